Rotating the phone in the middle of this lesson's quiz throws the run away. The screen is rebuilt from scratch, so the score goes back to zero, the counter returns to "Q1", a new random question appears, and questions already answered come back. A learner who turns the device at question 20 has to answer all thirty again, and the final score no longer reflects one run. The quiz should survive the screen being recreated. It should continue on the same question with the same options in the same order, the same score, the same question number, and only the questions not yet asked still to come.

Today onCreate does the same thing whether it is a first launch or a recreation. It binds the views, copies every row of quizData into quizArray, and calls showNextQuiz. The Bundle it receives is only passed to super.onCreate. The run's state lives in plain fields: quizCount starts at 1, rightAnswerCount at 0, rightAnswer is set by showNextQuiz, and quizArray shrinks by one row per question. When the activity is recreated after a rotation, a locale change or the process being reclaimed in the background, all of these start from their initial values.

Take a learner on question 5 who has answered the first four with three right. Under the present lines a rotation leaves quizCount at 1, rightAnswerCount at 0 and quizArray back to 30 rows. The label reads "Q1" and a fresh random row is drawn, which may be one already answered. The run then needs 30 more taps before checkAnswer sees quizCount == QUIZ_COUNT. The score sent under "RIGHT_ANSWER_COUNT" only counts answers given after the rotation. With the change, the same rotation shows "Q5", the same question text, and the same four button labels in the same shuffled order. rightAnswerCount stays 3 and quizArray holds the 25 rows not yet drawn, so the run still ends after question 30.

The natural hook is the activity's own saved-state mechanism. I override onSaveInstanceState and write the run into the Bundle, and in onCreate I check the Bundle before building quizArray. I use containsKey on the question-count key rather than only a null check. A Bundle can arrive holding just the framework's view state, and I want to resume only when my own keys are present. When they are present I restore and return early, skipping both the copy loop and the call to showNextQuiz. Calling showNextQuiz would draw a new row and change the question under the learner.

The question on screen needs care. showNextQuiz removes its first entry, shuffles the remaining options in place, and then removes the row from quizArray entirely. After that the only record of the question on screen is the views and the rightAnswer field. So I save questionLabel's text, the four button texts in button order, and rightAnswer, each under its own key. Reading the texts back from the views keeps the shuffled order the learner saw. checkAnswer judges answers by comparing button text with rightAnswer, so restoring those strings is all it needs.

The rows still waiting in quizArray are untouched copies of quizData rows. Nothing changes a row until showNextQuiz draws it, and it removes the row in the same call. Every remaining row therefore has exactly the five entries the copy loop put in: question, right answer, three wrong answers. I flatten them into one ArrayList of strings with putStringArrayList and cut it back into rows of five on restore. I name that width with a constant and explain in its comment that it splits the flat list. Bundle already supports string lists, so no new import or serialisation is needed.

One alternative is to save the indexes of the remaining rows in quizData. That would need quizArray rows to carry their index, which changes the row layout showNextQuiz relies on. Matching saved text back to quizData rows would also be fragile, because quizData holds two identical rows asking how many Control panel views there are. The flat list avoids both problems and restores duplicates faithfully. Another alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That lies outside this file, does nothing for a process reclaimed in the background, and would still lose the run in that case. A ViewModel would add a class and a dependency for state that fits easily in a Bundle.

For restoring I add a private method beside onCreate. It sets quizCount and rightAnswerCount, with defaults of 1 and 0 matching the field initialisers. It then sets rightAnswer, writes "Q" + quizCount to countLabel the same way showNextQuiz does, and puts back the question and option texts. Finally it clears quizArray and refills it from the flat list. The loop condition i + ROW_SIZE <= size only takes whole rows, so a short tail cannot cause an out-of-bounds subList. Each row is wrapped in a new ArrayList rather than kept as a subList view, because showNextQuiz later calls remove and shuffle on the row.

The edge that matters most is the last question. When question 30 is on screen, quizArray is already empty and quizCount is 30. The saved flat list is empty, the restore loop adds nothing, and the next tap reaches the quizCount == QUIZ_COUNT branch and opens the results screen. It never calls showNextQuiz on an empty list, so the nextInt bound of 0 that the showNextQuiz comment warns about still cannot happen. Because quizCount and quizArray are always saved together, the rule that checkAnswer never asks for a 31st question holds after a restore too. At the other end, a recreation right after the first question appears saves quizCount 1, 29 rows and the current question, and resumes exactly there.

The Bundle stays small: at most 29 rows of five short strings plus one question and four options. That is far below the transaction size limit for saved state. The ad banner is requested again on recreation exactly as on a fresh start. The views are bound before the restore branch, as showNextQuiz already requires. The run ends in finish(), so a completed run is never saved and resumed.

Several comments become false or incomplete and need mending. The class header says onCreate copies every row and shows the first question; that is now only the fresh-start path, and the header should mention the saved state. The onCreate Javadoc claims it always builds quizArray and shows the first question. The rightAnswer comment says showNextQuiz sets it, and the restore path now sets it too. The quizArray comment should say the shrinking list is saved and put back, so a resumed run keeps counting down rather than restarting at 30.

Nothing a caller relies on changes. The lesson list starts this activity with a plain Intent and passes no extras, and that still starts a fresh run because there is no saved Bundle. The results screen still receives an int under "RIGHT_ANSWER_COUNT". The toasts, the label format, QUIZ_COUNT and quizData are unchanged. The new Bundle keys are private to this screen and are not a stored format anything else reads.

A test, most practically an instrumented one, should start the activity, tap through a few answers, and recreate it. It should then check that countLabel, questionLabel and the four buttons show the same texts as before. Tapping the button whose text equals the pre-recreation answer should count as right. The run should end after exactly QUIZ_COUNT answers in total, with the score including answers from before the recreation. A second case should recreate while question 30 is showing and confirm the next tap opens the results screen instead of crashing. A third should confirm that a plain launch still shows "Q1" and draws from all thirty rows.

@@ -5,6 +5,9 @@
  * drawn again. checkAnswer scores the tapped button by its text, then either calls showNextQuiz
  * again or, after the last question, opens the results screen. rightAnswer, quizCount and
  * rightAnswerCount are the state that these two methods share between taps.
+ * onSaveInstanceState keeps that state, together with the question on screen and the rows not
+ * yet drawn, so that when the screen is recreated (for example after a rotation) onCreate
+ * resumes the same run instead of copying quizData again and starting over.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
@@ -35,6 +38,22 @@
      * the run uses every row exactly once and ends just as quizArray becomes empty.
      */
     private static final int QUIZ_COUNT = 30;
+    /**
+     * Keys under which onSaveInstanceState stores the run, so that a recreated screen resumes
+     * the same question with the same score instead of starting again from "Q1".
+     */
+    private static final String KEY_QUIZ_COUNT = "quizCount";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_REMAINING = "remainingRows";
+    /**
+     * Number of entries in a row of quizArray that has not been drawn yet: the question, the
+     * right answer and three wrong answers. The remaining rows are saved back to back in one flat
+     * list, and this width is what splits that list into rows again.
+     */
+    private static final int ROW_SIZE = 5;
     private TextView countLabel;
     private TextView questionLabel;
     private Button answerBtn1;
@@ -42,8 +61,9 @@
     private Button answerBtn3;
     private Button answerBtn4;
     /**
-     * Text of the correct option for the question on screen. It is set by showNextQuiz and read by
-     * checkAnswer, because after shuffling, the button position no longer marks the right answer.
+     * Text of the correct option for the question on screen. It is set by showNextQuiz, or put
+     * back by restoreQuiz when the screen is recreated, and read by checkAnswer, because after
+     * shuffling, the button position no longer marks the right answer.
      */
     private String rightAnswer;
     /**
@@ -61,7 +81,8 @@
     /**
      * Working copy of the questions. Each inner list holds the question at index 0, the right
      * answer at index 1 and three wrong answers. Rows are removed as they are shown, so the list
-     * shrinks from 30 toward 0 during a run.
+     * shrinks from 30 toward 0 during a run. The rows still in it are saved with the run and put
+     * back when the screen is recreated, so a resumed run keeps shrinking from where it was.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -105,7 +126,9 @@
 
     /**
      * Binds the views, starts the ad, builds quizArray and shows the first question. That order
-     * matters, because showNextQuiz writes into the bound views and draws from quizArray.
+     * matters, because showNextQuiz writes into the bound views and draws from quizArray. When a
+     * saved run is passed in, it is resumed instead, and neither the copy of quizData nor the
+     * draw of a new question happens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,13 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        // A saved run means the screen is being recreated in the middle of the quiz, for example
+        // after a rotation. The run resumes from that state instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUIZ_COUNT)) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // Each row is copied into its own ArrayList because showNextQuiz removes the question from
         // the row and shuffles the rest in place. quizData itself is never changed.
         for( int i=0; i<quizData.length; i++){
@@ -143,6 +173,64 @@
         // Shows question 1 immediately, so a question and four options are on screen before the
         // first tap.
         showNextQuiz();
+    }
+
+    /**
+     * Saves the run so that onCreate can resume it when the screen is recreated. The question on
+     * screen has already been removed from quizArray, so its text, its four options in their
+     * shuffled order and rightAnswer are saved on their own. The rows still waiting in quizArray
+     * are saved as one flat list of ROW_SIZE entries per row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_QUESTION, questionLabel.getText().toString());
+
+        // Read from the buttons so the options come back in the order the user saw them.
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(answerBtn1.getText().toString());
+        options.add(answerBtn2.getText().toString());
+        options.add(answerBtn3.getText().toString());
+        options.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+
+        // Rows not yet drawn are untouched copies of quizData rows, so each adds ROW_SIZE entries.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Puts a saved run back: the score, the question number, the question on screen with its
+     * options in the same order, and the rows not yet drawn. It draws nothing, so the question
+     * the user was looking at stays on screen. With question 30 showing, no rows remain, and the
+     * next answer ends the run in checkAnswer just as it would without the recreation.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        quizCount = savedInstanceState.getInt(KEY_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(KEY_RIGHT_ANSWER);
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(savedInstanceState.getString(KEY_QUESTION));
+        ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        answerBtn1.setText(options.get(0));
+        answerBtn2.setText(options.get(1));
+        answerBtn3.setText(options.get(2));
+        answerBtn4.setText(options.get(3));
+
+        // Each row gets its own ArrayList rather than a subList view, because showNextQuiz later
+        // removes from and shuffles the row it draws.
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING);
+        quizArray.clear();
+        for (int i = 0; i + ROW_SIZE <= remaining.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<String>(remaining.subList(i, i + ROW_SIZE)));
+        }
     }
 
     /**
